When someone trims a track in the sound list by dragging the range handles, nothing in the row says how long the chosen part is. The duration text keeps showing the full track length however far the handles move, so picking a clip of a given length is guesswork.

The selected row should show the length of the chosen range next to the full length, and update it while a handle is dragged. An untrimmed track should read as it does today, and so should every row that is not selected. Trim positions and playback must stay as they are.

The duration text of a row is written in one place, at the top of `bindItemHolder`, from `info.getDuration()`. That value is a property of the track and knows nothing of the trim window. When a handle moves, `onRangeChanged` stores `start` and `end` in `startPosition` and `endPosition` and does nothing more. The adapter therefore holds both numbers needed for the clip length, but never turns them into text.

It matters because the window is the real result of this row. Both screens that use the adapter read the trim start back when the user picks a track, and the music screen passes on the end as well. The user is choosing a clip whose length the row never states.

I want the label to give the clip length, a slash, then the full length. Replacing the full length outright would be shorter, but it would hide how much of the track is left to choose from. The text goes into the existing `durationView`, so no new view is needed. A slash between two formatted times also needs no translated string.

For the live update I set the text straight on the holder from `onRangeChanged`. The alternative is another integer payload sent through `notifyItemChanged`, which is how progress and the play icon refresh. Here the listener already belongs to the holder being dragged, so a trip through the adapter for every small movement buys nothing. A full rebind would be worse, since the bind also calls `setHandleValue` and `resetProgress` on the seek bar under the user's finger.

A rebind of the selected row still has to show the trimmed text, because the handles are restored from the stored window. So the selected branch sets the label too, and I place that call after the new range listener is attached. A recycled holder still carries the listener of its previous row while the seek bar is being set up. If `setHandleValue` reports a change, which I would have to check, that old listener could write a label with the wrong track's length. Setting the text last makes the current `info` win either way. The full-length text at the top stays, because it is what clears a trimmed label from a holder reused for another row.

Take a track of 180000 ms with the handles at 30000 and 75000. Today the label is the formatted 180000 and stays so through the whole drag. With the change it is the formatted 45000, the slash, and the formatted 180000. With the handles at 0 and 180000 the two texts are equal and the label is the full length alone, as now. I compare the texts and not the numbers because a tiny trim may not show: with 180900 ms and a window of 0 to 180200, a formatter that drops fractions of a second, as this one probably does, would give the same time twice with a slash between.

One more case is a window that holds no usable range, such as a start of 0 with an end of -1. The length is then -1, which should never reach the formatter, so any length of zero or less falls back to the full duration. The comment in `onRangeChanged` says that only the stored window changes there, which stops being true, so it needs rewording, and the description at the head of the class should mention the label. The longer text also has to fit `durationView` in both the phone and the pad row layouts, which still has to be checked on a device.

A test should bind a selected local row with a window of 30000 to 75000 and expect both times, then call `onRangeChanged` with other values and expect the new length without a rebind. It should also pin the full length alone for an untouched window, for an end of -1, and for a holder that is rebound to an unselected row after showing a trimmed one. The stored start and end should equal what the seek bar reported, so that what the screens read back does not move.

@@ -4,7 +4,9 @@
  * and DownLoadUtils callbacks mark rows as downloading or failed by position until the file
  * arrives. Tapping a local row selects it, loads its file into a single shared MusicPlayer through
  * prepareMusicPlayer and starts playback; the selected row then shows a range seek bar whose start
- * and end bound playback. Partial refreshes use integer payloads: 1 for progress, 2 for the play
+ * and end bound playback, and its duration label gives the trimmed length beside the full length
+ * whenever the two read differently.
+ * Partial refreshes use integer payloads: 1 for progress, 2 for the play
  * icon, 3 for the footer and 4 for download state.
  */
 package com.pelvovik.adapter;
@@ -577,13 +579,40 @@
     }
 
     /**
-     * 绑定普通项
+     * 绑定选中项的时长，裁剪后同时显示裁剪时长和总时长
      *
      * @param holder ViewHolder
      * @param info   音乐信息
      */
+    private void bindTrimDuration(SoundItemHolder holder, WebMusicInfo info) {
+        String total = DateTimeUtils.formatDuration(info.getDuration());
+        int trimLength = endPosition - startPosition;
+        // Without a usable window, for example while endPosition is still -1, only the full length
+        // is shown.
+        if (trimLength <= 0) {
+            holder.durationView.setText(total);
+            return;
+        }
+        String trimmed = DateTimeUtils.formatDuration(trimLength);
+        // The texts are compared, not the milliseconds, so a trim too small to show does not print
+        // the same time twice.
+        if (trimmed.equals(total)) {
+            holder.durationView.setText(total);
+        } else {
+            holder.durationView.setText(trimmed + " / " + total);
+        }
+    }
+
+    /**
+     * 绑定普通项
+     *
+     * @param holder ViewHolder
+     * @param info   音乐信息
+     */
     public final void bindItemHolder(SoundItemHolder holder, WebMusicInfo info, int position) {
         holder.nameView.setText(info.getMusicName());
+        // Every row starts from the full length, which also clears a trimmed label left on a
+        // recycled holder; the selected local row replaces it below.
         holder.durationView.setText(DateTimeUtils.formatDuration(info.getDuration()));
 
         // The row counts as local if the cached flag is set or the file is found at its path.
@@ -658,12 +687,16 @@
 
                     @Override
                     public void onRangeChanged(RangeSeekBar rangeSeekBar, int start, int end) {
-                        // Only the stored window changes here; the progress listener enforces it
-                        // during playback.
+                        // Only the stored window and its label change here; the progress listener
+                        // enforces the window during playback.
                         startPosition = start;
                         endPosition = end;
+                        bindTrimDuration(holder, info);
                     }
                 });
+                // Set after the new listener is attached, so a recycled holder's old listener
+                // cannot leave another track's length in the label.
+                bindTrimDuration(holder, info);
 
             } else {
                 holder.previewLayout.setVisibility(View.GONE);
